The photo grid can only display images. Each tile's layout already has a delete icon, but the adapter hides it on every bind, so a screen that lets users pick photos has no way to let them take one back out. I want an optional deletable mode. In that mode every photo tile shows its delete icon. Tapping the icon removes that photo from the grid, and the screen is told which photo went and where it was, so it can update its own state. The default must stay display-only, so existing screens behave exactly as they do now.

Right now `getView` treats `image_delete` as dead weight. It is hidden before the branch, hidden again in the empty-path branch, and hidden a third time in the photo branch. Nothing ever sets it visible, and nothing attaches a click listener to it. The view holder still looks it up, and the layout carries it, so the hook for removal is clearly there. The grid just has no state that would let it use the icon. An "add" tile with no matching "remove" is the obvious gap in a photo-picking grid.

The cause is that the adapter has no notion of mode. It is built with a context and a list and nothing else. I need a `deletable` flag. The existing two-argument constructor has to keep working and keep meaning "display only". So I make it delegate to a new three-argument constructor, passing false, and move the width calculation into that new one. Callers that build the adapter today get identical behaviour. I also want a setter for the flag that calls `notifyDataSetChanged`. A screen that enters and leaves an editing state then doesn't have to rebuild the adapter, and the visible tiles rebind straight away.

For the removal itself I use the `ArrayAdapter` machinery the class already extends: `getPosition` and `remove`. `remove` changes the backing list and notifies observers, so the grid redraws without extra code. I prefer this to keeping my own copy of the list or a position field in the view holder. A holder position goes stale once rows are recycled, and a second copy of the list would drift from the one the adapter really shows.

The stale-position issue decides how the click handler is built. Suppose I captured `position` from `getView` and one tile had already been deleted. A later tap on a tile bound before that deletion, but not rebound since, would remove the wrong item. So `getView` now pulls the item out once into a final local `item`, and the listener captures that. At tap time the handler asks `getPosition(item)` where the item currently sits. If it gets a negative index, the item is already gone, perhaps from a double tap racing the redraw, and the handler does nothing. Otherwise it removes the item and then calls the listener with the item and the index it had. The index is computed before `remove`, because afterwards it would be -1.

The listener is a small public interface nested in the adapter, plus a setter. It is optional: with no listener set, deletion still happens and simply isn't reported. I report after removal, so when the callback runs, the adapter's list already reflects the new state.

The empty-path branch is left alone. The "add" tile never gets a delete icon, in either mode, because removing the add affordance makes no sense. The unconditional hide before the branch stays too. That line, like the hide inside the empty-path branch, also stops a recycled row from carrying a visible icon into an "add" tile. In the photo branch, the non-deletable path hides the icon and also clears its click listener with `setOnClickListener(null)`. A recycled row that was bound while deletable then holds no listener still pointing at an old item. In the empty-path branch the icon is GONE, and a GONE view receives no clicks, so a leftover listener there is harmless. The next photo bind overwrites or clears it anyway.

Take a list of two items: A with path "http://x/a.jpg" and B with an empty path. With the present lines, A becomes a 320px tile loaded through Picasso with no delete icon, and B becomes the add tile. That assumes the 1080px screen from the field comment. With the new lines and the two-argument constructor, the result is exactly the same. With `deletable` true, A shows its delete icon and B does not. Tapping A's icon makes `getPosition(A)` return 0, A is removed, the grid shrinks to the lone add tile, and the listener receives (A, 0). A second tap arriving before the redraw finds `getPosition(A)` at -1 and is ignored.

There is one edge case I can't guard from here. `ArrayAdapter.remove` mutates the list the adapter was given. If a caller passes a fixed-size list such as one from `Arrays.asList`, deleting will throw `UnsupportedOperationException`. That only happens in deletable mode, which nobody uses yet. Callers that turn it on have to hand in a mutable list, and I'll say so when they opt in. Equality also matters. `getPosition` and `remove` go through `equals`, so if `PhotoItem` overrides `equals` by path, two tiles with the same path would resolve to the first one. That is probably acceptable for a picker, but it still has to be checked against `PhotoItem`.

The header comment now states flatly that the delete icon is set to GONE on every bind, in both branches. That will be false, so I rewrite it to describe the default display-only mode, the deletable mode, and what a tap does. The comment about hiding before the branch stays accurate and stays.

A test should pin down a few things. With the two-argument constructor, `image_delete` is GONE for both a URL item and an empty-path item. With deletable on, it is VISIBLE for a photo and GONE for the add tile. Clicking the icon leaves `getCount` one smaller and fires the listener once with the original index. Clicking twice fires it only once. Switching the flag off through the setter and rebinding hides the icon again and leaves it with no click listener.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of photos where an item with an empty path becomes an "add" tile and
  * every other item loads from a URL or a local file. getView recycles rows through a ViewHolder
  * tag and gives every tile the same square size, computed once in the constructor. The delete icon
- * is set to GONE on every bind, in both branches, so this grid only displays images.
+ * stays GONE on the "add" tile and on every tile while the grid is not deletable, which is the
+ * default; in deletable mode each photo tile shows it, and tapping it removes that item from the
+ * adapter and reports it to the delete listener, if one is set.
  */
 package com.ralnevel.tools.widgets.photo.adapter;
 
@@ -33,9 +35,22 @@
 
     private Picasso picasso = Picasso.get();
 
+    /** Whether photo tiles show the delete icon; false keeps the grid display-only. */
+    private boolean deletable = false;
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
     public ImageDefaultGridAdapter(Context context, List<PhotoItem> photos) {
+        this(context, photos, false);
+    }
+
+    /**
+     * In deletable mode the list must be mutable, since a tap on the delete icon removes from it.
+     */
+    public ImageDefaultGridAdapter(Context context, List<PhotoItem> photos, boolean deletable) {
         super(context,0, photos);
         this.width = (DeviceAttribute.getScreenWidth(getContext()) -DeviceAttribute.dip2px(getContext(),40))/3;
+        this.deletable = deletable;
     }
 
     @Override
@@ -51,7 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String path = getItem(position).getPath();
+        final PhotoItem item = getItem(position);
+        String path = item.getPath();
 
         // Hiding the icon before the branch means a recycled row never keeps a delete icon shown
         // by an earlier bind.
@@ -66,7 +82,26 @@
             holder.image_pic.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.add));
             holder.image_delete.setVisibility(View.GONE);
         }else {
-            holder.image_delete.setVisibility(View.GONE);
+            if (deletable){
+                holder.image_delete.setVisibility(View.VISIBLE);
+                holder.image_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks the item up again at tap time, since earlier removals shift positions.
+                        int index = getPosition(item);
+                        if (index < 0){
+                            return;
+                        }
+                        remove(item);
+                        if (onPhotoDeleteListener != null){
+                            onPhotoDeleteListener.onPhotoDelete(item, index);
+                        }
+                    }
+                });
+            } else {
+                holder.image_delete.setVisibility(View.GONE);
+                holder.image_delete.setOnClickListener(null);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             holder.image_pic.setLayoutParams(params);
             // Any path containing "http", which includes https, goes to Picasso as a URL string;
@@ -91,6 +126,25 @@
     }
 
     /**
+     * Switches the delete icon on photo tiles on or off and rebinds the visible tiles.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Called after a photo has been removed from the adapter, with the position it had before.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(PhotoItem item, int position);
+    }
+
+    /**
      * Holds the tile's image and delete icon so a recycled row skips the view lookups.
      */
     static class ViewHolder {
